Toggle buttons from the factory lag behind plain buttons. They take only a tooltip and an icon, so they cannot have a label or an action listener or start out selected. A failure while reading the icon also reaches the caller instead of being logged, as it is for buttons and menu buttons. Toolbars with exclusive modes also need a set of toggle buttons where selecting one deselects the others, and callers have to wire that up by hand. The factory should build fully configured toggle buttons, handle their errors the same way, and build such exclusive sets directly.

Today getToggleButton comes in two forms, one taking a tooltip and an icon path and one taking a tooltip and an EvoIcon. The EvoIcon form builds a JToggleButton from icon.getIcon(), sets the tooltip, and returns it. A comment inside it says there is no try block, so a failure in icon.getIcon() reaches the caller. getButton is richer and catches more. Its full form accepts text, tooltip, an ActionListener and an icon, and it wraps the construction in a try that hands any exception to ErrorLogger.logException and returns whatever was built. The toggle path looks like an early version that was never brought up to the same level.

That gap matters in practice. A toggle button with no listener has to be wired after the factory returns it, and so does one that should start pressed. One whose icon fails to load brings down whatever is building the panel, while a plain button in the same spot would only log the failure. The inconsistency is the real weakness. Callers cannot treat the factory's two kinds of button the same way.

I give toggle buttons a full form that mirrors getButton: text, tooltip, listener, an initial selected flag, and the icon, in both EvoIcon and icon-path variants. The existing short EvoIcon form then simply delegates to it with null text, a null listener and false. I prefer delegation over copying the try block into the short form. Delegation keeps a single place where a toggle button is configured, the same way the short getButton forms all funnel into the four-argument EvoIcon one. The icon-path form of getToggleButton stays as it is. It still constructs the EvoIcon itself, which matches how the getButton path variants behave, so a failure inside the EvoIcon constructor still escapes, as the existing comment on getButton describes for that case.

Passing null through is safe. AbstractButton.addActionListener ignores a null listener, because the listener list discards null entries. setText(null) on a button built from an icon alone leaves it as it was, since its text is already null. setSelected(false) is the default state. For a caller of getToggleButton(tooltip, icon) whose icon loads, the result is therefore the same button as before. The one deliberate difference is the failure path. If icon.getIcon() throws, the exception used to propagate. Now it is logged and null comes back, the same contract getButton already has. The comment that promised propagation becomes false and goes, and the file's header comment needs rewording. It currently says only getButton and getMenuButton catch exceptions, and it has to mention the toggle variants and the new group helper.

The second half of the need is exclusive sets. Swing's ButtonGroup is the standard tool, and it is in javax.swing next to the classes the file already imports, so I only add its import. The helper takes parallel arrays of tooltips and icon paths plus the index that should start selected, builds each button through the new full toggle form, adds the non-null ones to a fresh ButtonGroup, and returns the array. I return the buttons rather than the group. Callers add buttons to containers, and each button keeps a reference to its group through its model, so the group stays alive. Another option is a method that takes a list of already-built buttons and only groups them. But the factory's job is building from tooltips and icons, and a grouping-only method would leave callers doing the same loop they do now.

The edge cases are these. If tooltips is longer than iconPaths, the loop would otherwise fail partway through with an index error, after some buttons already exist. I check up front and throw IllegalArgumentException with a plain message. A selectedIndex outside the range, for example -1, matches no button, so the set starts with nothing selected. ButtonGroup allows that until the user presses one. If an icon fails inside getIcon, that slot holds null, the failure is logged, and the group simply skips it. The remaining buttons still exclude one another. If that slot was the selected index, nothing starts selected. A failure in the EvoIcon constructor itself still propagates from the helper, as it does from every icon-path method here.

Here is an example. Say a caller asks for three toggles with tooltips "A", "B" and "C", working icon paths, and selectedIndex 1. The result is three JToggleButtons. Only the second has isSelected() true, and all three share one ButtonGroup, so clicking "C" leaves only "C" selected. Under the present code, the caller would make three calls to getToggleButton, set the second selected by hand, and create and fill the group itself. For a second example, take getToggleButton("Fechar", icon) where icon.getIcon() throws. Under the present lines that exception reaches the caller. Under the new lines it goes to ErrorLogger.logException, and the call returns null.

None of the lines that build the title bar's minimize and close buttons change. They use the two-argument getButton with a tooltip and an icon path, which I leave alone. getMenuButton stays as it is too, and the new helper sits just before it.

A test should pin down several things. A toggle built with a listener fires it on doClick. The selected flag is honoured. The short form still gives a button with the tooltip set and no text. The group helper leaves exactly the requested index selected, and selecting another deselects it. An index of -1 leaves all unselected. Mismatched array lengths throw IllegalArgumentException before any button is built.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build toggle buttons, plain buttons and menu buttons from a tooltip and an
  * icon. Each overload that takes an icon path wraps it in a new EvoIcon and delegates to the
- * EvoIcon variant. The shorter getButton forms pass null for the missing text or listener. Only
- * the EvoIcon-based getButton and getMenuButton catch exceptions; they log them and return
- * whatever was built so far.
+ * EvoIcon variant. The shorter getButton and getToggleButton forms pass null for the missing text
+ * or listener (and false for the initial selection). The EvoIcon-based getButton, getToggleButton
+ * and getMenuButton catch exceptions; they log them and return whatever was built so far.
+ * getToggleGroup builds a set of mutually exclusive toggle buttons sharing one ButtonGroup.
  */
 package com.renratra.swing.factories;
 
@@ -13,6 +14,7 @@
 
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
 
@@ -23,11 +25,27 @@
     }
     
     public static JToggleButton getToggleButton(String tooltip, EvoIcon icon) {
+        return getToggleButton(null, tooltip, null, false, icon);
+    }
+    
+    public static JToggleButton getToggleButton(String text, String tooltip, ActionListener action, boolean selected, String iconPath) {
+        return getToggleButton(text, tooltip, action, selected, new EvoIcon(iconPath));
+    }
+    
+    public static JToggleButton getToggleButton(String text, String tooltip, ActionListener action, boolean selected, EvoIcon icon) {
         JToggleButton result = null;
-        // There is no try block here, so a failure in icon.getIcon() reaches the caller instead of
-        // being logged.
-        result = new JToggleButton(icon.getIcon());
-        result.setToolTipText(tooltip);
+        try {
+            result = new JToggleButton(icon.getIcon());
+            result.setToolTipText(tooltip);
+            result.addActionListener(action);
+            result.setText(text);
+            result.setSelected(selected);
+            
+        } catch (Exception e) {
+            // If icon.getIcon() fails, null is returned; if a later setter fails, the partly
+            // configured button is returned.
+            ErrorLogger.logException(e);
+        }
         return result;
     }
     
@@ -71,6 +89,22 @@
     
 
     
+    public static JToggleButton[] getToggleGroup(String[] tooltips, String[] iconPaths, int selectedIndex) {
+        if (tooltips.length != iconPaths.length) {
+            throw new IllegalArgumentException("tooltips and iconPaths must have the same length");
+        }
+        ButtonGroup group = new ButtonGroup();
+        JToggleButton[] result = new JToggleButton[tooltips.length];
+        for (int i = 0; i < tooltips.length; i++) {
+            // A button whose icon failed is null here; it was logged and is left out of the group.
+            result[i] = getToggleButton(null, tooltips[i], null, i == selectedIndex, iconPaths[i]);
+            if (result[i] != null) {
+                group.add(result[i]);
+            }
+        }
+        return result;
+    }
+    
     public static MenuButton getMenuButton(String text, String tooltip, EvoIcon icon) {
         MenuButton result = null;
         try {
